The local album list and the contents of an album disagree about which files count. An image or video whose recorded size is zero is still added to its album's item count and can become the album's cover, yet it never appears among the album's items. A failed or unfinished write is enough to give an album an inflated number and a blank cover. Count and cover should rest only on items that the asset list can return, and an album holding nothing but such empty files should no longer be listed. The asset lists themselves must stay as they are.

The local media index is read twice here for two related answers. listAlbums walks the rows to build one entry per bucket with a count and a cover, and queryMedia walks them to build the assets. Both start from the same MEDIA_TYPE selection over filesUri, but they do not agree on which rows are good enough to use.

In queryMedia a row is dropped when its bucket id is null, and again when its size is zero or less. In listAlbums the only test before a row is counted is the one on bucketId. A row with a size of zero therefore passes, creates or raises the bucket's triple, and is treated as a real item. That missing test is the whole cause.

The count is one half of the damage. The comment in the loop says that a bucket of three rows goes 1, 2, 3, and that holds whether or not those rows have any content. LocalAlbumScreen loads an album through queryAssets with that album's bucket id, so a person who opens an album probably finds fewer items than the list promised.

The cover is the other half, and probably the more visible one. The rows come in descending DATE_ADDED order and the first row of a bucket supplies its name and cover. An empty file left by an interrupted copy or a failed capture is typically the newest row in its folder, so it is exactly the one that wins. There is nothing in it to decode, so the album most likely shows a blank tile although good pictures sit right behind it.

Take a bucket with three image rows: id 42 added last with size 0, then id 41 with size 2000, then id 40 with size 3000. Under the present lines listAlbums reports a count of 3 and a cover that points at 42, while queryMedia builds assets for 40 and 41 only. With the new selection, row 42 never reaches the loop. The count is 2, the cover points at 41, and queryMedia still builds 40 and 41.

The second case worth working through is a bucket whose only row has size 0. Today it yields an album with a count of 1, and loading that album gives an empty list. Afterwards the bucket has no row at all, so no album is produced. I think that is the right outcome, because an album with nothing to show, open or back up is not useful in a list, and a count of zero would need a cover that does not exist.

The smallest repair would be to read the size in listAlbums too and repeat the check there. I don't favour it, because it leaves two hand-kept copies of the same rule, and two copies that do not match are what causes the disagreement now. The next condition added to one loop would bring the disagreement back.

Another route is to have listAlbums group the result of queryMedia. That would guarantee agreement, but it builds a full LocalAsset for every item on the device just to count them, and the rows arrive in ascending order, so the cover logic would have to be turned round. For a large library that is a lot of work to answer a small question.

So I put the rule in the selection and let both readers go through one private method, queryUsableRows, which takes the projection and the sort order. Those two are the only things that really differ between the queries. The selection string USABLE_ROWS keeps the MEDIA_TYPE condition as it stands and adds that the bucket id is not null and the size is greater than zero. The provider then leaves the unusable rows out before either loop sees them.

The translation from the Java checks to SQL has to be exact, since the asset list must not change. A size of zero or a negative one fails the comparison, just as it meets size <= 0 today. A NULL size is the subtle case. Android's SQLite-backed cursor normally returns 0 from getLong for a NULL column, so the present loop drops such a row, and in SQL a comparison with NULL is not true, so the selection drops it as well. A size of 1 is kept by both.

With that in place the checks inside the loops are dead code. I take them out rather than leave them as a second, quieter statement of the rule, and I reword the comment in queryMedia that says rows are dropped there. In that loop every remaining row now becomes an asset, and only the filter can still refuse it. The two sort orders stay as they are, DESC for the albums and ASC for the assets, and both callers keep their test for a null cursor, because the shared method simply passes on whatever the resolver returns.

Callers will notice a difference only through listAlbums: lower counts where empty files exist, another cover where the newest file was empty, possibly another display name if the rows of a bucket disagree on it, and no entry for a bucket made up solely of empty files. BackupWorker turns the album list into a map from id to name, so such a bucket is missing from that map too. Since no asset can come from that bucket, a lookup for it is unlikely, but how the worker treats a missing name still has to be checked.

Both columns in the new conditions are ones that queryMedia already reads from the same collection, so I expect no trouble with providers that are strict about column names. The comments at the top of the class and above filesUri describe the narrowing as purely image-or-video, and the one above listAlbums mentions only rows without a bucket id. All three would be incomplete, so they are brought in line.

A test should feed a fake provider that honours the selection with the three-row bucket above and pin the count of 2, the cover at 41 and the assets 40 and 41 in that order. It should add a bucket with one empty row and expect no album, plus rows with a NULL size and a NULL bucket id and expect them in neither list. The most useful assertion is the general one: for every album returned, the count equals the number of assets that queryAssets gives for its id. A provider that ignores the selection would prove nothing, because the rule now lives there.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's shared media index through the content resolver to build the local album list
- * and the local asset list, and opens or hashes single items. listAlbums and queryMedia run the
- * same image-or-video selection over filesUri. queryAssets and queryByIds only assemble a filter
+ * and the local asset list, and opens or hashes single items. listAlbums and queryMedia both read
+ * their rows through queryUsableRows, so an album's count and cover rest on the same items that
+ * the asset list can return. queryAssets and queryByIds only assemble a filter
  * and hand it to queryMedia, which applies it to each row after building a LocalAsset. openStream
  * prefers the original bytes when the location permission is granted, and computeSha1 reads
  * through openStream so both see the same content. Every cursor is closed in a finally block, and
@@ -62,13 +63,41 @@
 
     /**
      * Files collection of the external volume; it holds more than images and videos, so both
-     * queries narrow it with a MEDIA_TYPE selection.
+     * queries narrow it with the USABLE_ROWS selection.
      */
     public static final Uri filesUri = MediaStore.Files.getContentUri("external");
 
     /**
+     * Selects the rows that count as a media item: images and videos that belong to a bucket and
+     * have content. A NULL size fails the comparison, so it is left out like a size of zero.
+     */
+    private static final String USABLE_ROWS =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")"
+                    + " AND " + MediaStore.Files.FileColumns.BUCKET_ID + " IS NOT NULL"
+                    + " AND " + MediaStore.Files.FileColumns.SIZE + " > 0";
+
+    /**
+     * Queries filesUri for the usable rows only. The album list and the asset list both go
+     * through here, so they cannot disagree about which files count. The caller closes the
+     * cursor, which is null when the provider gives no answer.
+     */
+    @Nullable
+    private static Cursor queryUsableRows
+    (
+            @NotNull Context context,
+            @NotNull String[] projection,
+            @NotNull String sortOrder
+    )
+    {
+        return context.getContentResolver().query(filesUri, projection, USABLE_ROWS, null, sortOrder);
+    }
+
+    /**
      * Builds one LocalAlbum per bucket with its display name, item count and cover URI, then
-     * returns a sorted copy; rows without a bucket id are ignored.
+     * returns a sorted copy. Rows without a bucket id and files without content are ignored, as
+     * they are in queryMedia, so a bucket that holds nothing else yields no album.
      */
     @NotNull
     public static List<LocalAlbum> listAlbums(@NotNull Context context)
@@ -82,17 +111,11 @@
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
         };
-        String selection =
-                MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
 
         // Sorting by DATE_ADDED descending decides which row of each bucket is met first.
-        Cursor cursor = context.getContentResolver().query(
-                filesUri,
+        Cursor cursor = queryUsableRows(
+                context,
                 projection,
-                selection,
-                null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         );
 
@@ -108,10 +131,6 @@
                 while (cursor.moveToNext())
                 {
                     String bucketId = cursor.getString(bucketCol);
-                    if (bucketId == null)
-                    {
-                        continue;
-                    }
 
                     // The first row of a bucket creates its triple with count 1; later rows only
                     // replace it with the count raised by one, keeping the first row's name and
@@ -334,16 +353,9 @@
                 MediaStore.Files.FileColumns.ORIENTATION,
         };
 
-        String selection =
-                MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
-
-        Cursor cursor = context.getContentResolver().query(
-                filesUri,
+        Cursor cursor = queryUsableRows(
+                context,
                 projection,
-                selection,
-                null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " ASC"
         );
 
@@ -369,21 +381,11 @@
 
                 while (cursor.moveToNext())
                 {
-                    // Rows with no bucket, or with a size of zero or less, are dropped before the
-                    // remaining columns are read.
+                    // The selection already leaves out rows with no bucket or no content, so every
+                    // row here becomes an asset and only the filter can still turn it down.
                     String bucketId = cursor.getString(bucketCol);
-                    if (bucketId == null)
-                    {
-                        continue;
-                    }
-
                     boolean isVideo = (cursor.getInt(mediaTypeCol) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
                     long size = cursor.getLong(sizeCol);
-                    if (size <= 0)
-                    {
-                        continue;
-                    }
-
                     long id = cursor.getLong(idCol);
                     // DATE_MODIFIED and DATE_ADDED are stored in seconds and scaled to
                     // milliseconds here, while DATE_TAKEN is already in milliseconds; 120 seconds
